Converting a live stream to its analytics item fails with a NullPointerException when the stream has no on-air show or no brand. One absent detail therefore loses the whole item, even though a missing id, title or show title already becomes an empty string. A stream without a show should give an item with an empty show title, and a stream without a brand should give one with an empty brand code, not the default code, so that unbranded streams are not counted under a brand they never had. Streams that carry both must give exactly the item they give today.

The conversion already has a policy for incomplete assets: when the id, the title or the show's title is null, it substitutes an empty string and carries on. Two inputs escape that policy. The show title is read through getOnAirShow().getShowTitle(), so the fallback only helps when a show exists and its title is null. The brand goes straight into a switch, and a Java switch on a null enum reference throws before any label is considered, the default label included.

The cost is out of proportion to the gap. The id, title and subtitle may all be fine, yet the caller gets an exception instead of an item. One caller builds the item while handling a card click and passes it directly into its analytics call, so there a missing show or brand probably surfaces as a failed tap and not merely as a thinner analytics record. The other caller converts the asset to live content metadata, where an exception is just as unhelpful.

For the show, the smallest honest fix is to let the local showTitle stay null when there is no on-air show and to read the title only when there is one. The existing showTitleOrEmpty line then handles both forms of absence in the same way. I would rather not substitute the stream's own title: it already travels in its own argument, and repeating it as a show title would claim a show that does not exist.

For the brand there is a real choice. Sending null to the default code would be the shortest behaviour to describe, but that code is what a present, unlisted brand reports. Giving it to an asset with no brand would quietly inflate one brand's numbers with streams nobody can attribute. An empty string matches how the other missing text is treated and leaves the gap recognisable. Whether the reporting side groups an empty code sensibly still has to be checked, but today such a stream yields no item at all, so no existing value changes meaning.

I want the null case answered before the switch, and the neatest place for that is a small private method that takes the Brand and returns its code. The early return reads naturally there, the switch keeps its cases and default as they are, and toContentItem can build the item in one go. Wrapping the switch in an else branch inside the long method would work too, but it would bury the rule about missing brands between unrelated arguments. The method stays private because no caller needs a brand code by itself.

Take an asset with id "a1", title "Morning", a brand and no on-air show. Under the present lines getShowTitle() is called on null and the conversion throws. Under the new lines showTitle stays null, showTitleOrEmpty becomes "", and the item carries "a1", "Morning" and the brand's usual code. Now take an asset whose show title is "Kitchen" but whose brand is null. At present the show title is read correctly and then the switch throws; afterwards the item carries "Kitchen" and a brand code of "".

The subtitle rule is separate and should stay put: a subtitle given by the caller wins, and a null one is replaced by the asset's own. If both are null, the item still receives null, as it does now. I am leaving that alone because it causes no failure in this conversion and changing it would alter items that are produced successfully today. The comments that say an asset must carry a show and a brand do become false, so they need rewriting, and the method's description should state the new fallbacks.

Tests should pin down an asset without a show, one without a brand, and one without either, checking the empty values and that the remaining fields survive. A show that is present with a null title should still give "". To guard against drift, a complete asset should be checked for each listed brand and for an unlisted one, the last still giving the default code, so that absent and unlisted stay distinct.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The analytics id, show title and title are never null: each one falls back to an empty
-     * string.
+     * The analytics id, show title, title and brand code are never null: each one falls back to
+     * an empty string. The show title is also empty when the asset has no on-air show, and the
+     * brand code is empty when the asset has no brand.
      */
     public static final VideoAnalyticItem toContentItem(LiveVideoAsset liveVideoAsset, String subtitle) {
         Intrinsics.checkNotNullParameter(liveVideoAsset, "<this>");
@@ -39,18 +40,37 @@
         if (id == null) {
             id = "";
         }
-        // getOnAirShow() is dereferenced directly, so the asset must carry an OnAirShow.
-        String showTitle = liveVideoAsset.getOnAirShow().getShowTitle();
+        // An asset without an on-air show is treated like one whose show has no title.
+        String showTitle = null;
+        if (liveVideoAsset.getOnAirShow() != null) {
+            showTitle = liveVideoAsset.getOnAirShow().getShowTitle();
+        }
         String showTitleOrEmpty = showTitle == null ? "" : showTitle;
         String title = liveVideoAsset.getTitle();
         String titleOrEmpty = title == null ? "" : title;
         if (subtitle == null) {
             subtitle = liveVideoAsset.getSubtitle();
         }
-        Brand brand = liveVideoAsset.getBrand();
+        String brandCode = toBrandCode(liveVideoAsset.getBrand());
+        List<String> emptyList = CollectionsKt.emptyList();
+        // The item is marked as a stream with an empty list; a caller-supplied subtitle wins over
+        // the asset's subtitle.
+        return new VideoAnalyticItem(id, showTitleOrEmpty, true, titleOrEmpty, subtitle, brandCode, "stream", emptyList, null, false, 768, null);
+    }
+
+    /**
+     * Turns the asset's brand into the short code used by analytics.
+     *
+     * @param brand The brand of the asset, or null when the asset has none.
+     * @return The code of the brand, or an empty string when there is no brand.
+     */
+    private static String toBrandCode(Brand brand) {
+        // A Java switch on a null enum throws NullPointerException, so a missing brand is handled
+        // first. It does not report the default code, which stands for a brand that is set.
+        if (brand == null) {
+            return "";
+        }
         String brandCode;
-        // A Java switch on a null enum throws NullPointerException, so the asset's brand must be
-        // set.
         switch (brand) {
             case QXH:
                 brandCode = "QXH";
@@ -63,9 +83,6 @@
                 brandCode = "QVC";
                 break;
         }
-        List<String> emptyList = CollectionsKt.emptyList();
-        // The item is marked as a stream with an empty list; a caller-supplied subtitle wins over
-        // the asset's subtitle.
-        return new VideoAnalyticItem(id, showTitleOrEmpty, true, titleOrEmpty, subtitle, brandCode, "stream", emptyList, null, false, 768, null);
+        return brandCode;
     }
 }
